The overscroll modifier built by id 0 always uses a stiffness of 150 and a damping of 0.86, so no screen can ask for a stiffer or bouncier overscroll. Callers should be able to choose both values, and existing callers should keep today's feel unchanged.

Right now the class takes only `$id`. The id 0 branch wraps the literals `150.0F` and `0.86F` in states through `I.b_2.u`, next to the spring state. According to the nearby comment, those two states go only to the connection. Because the numbers are written inline, the only way to get a different overscroll feel is to copy the whole branch. The numbers are tuning, not structure, so they belong with whoever builds the modifier.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the id, a stiffness and a damping. The one-argument form passes 150 and 0.86. Every existing `new SectionBuilders(n)` then compiles and behaves exactly as today, including the id 0 use that wraps it in `U.h_2`. I considered adding extra ids for preset feels instead. That would mix tuning into a switch that already serves unrelated list headers, and it still would not let callers pick arbitrary values. The two values become public final fields, like `$id`. The id 0 branch reads them where it used the literals, and they box to `Float` just as the literals did.

Ids 1 to 8 ignore the new fields, so the header lambdas are unaffected, and I will say so in a comment on the constructor. I will not validate the values here. The numbers are handed on unchanged, and what the connection does with odd values such as a negative stiffness probably belongs to it. The file's top comment and the inline comment both describe the values as fixed constants. I will reword them to say they default to 150 and 0.86.

For example, `new SectionBuilders(0)` today wraps 150.0 and 0.86, and after the change it still wraps 150.0 and 0.86. `new SectionBuilders(0, 300.0F, 0.7F)` cannot be written today; afterwards the states hold 300.0 and 0.7. A test should pin down that the one-argument constructor yields fields of 150 and 0.86, and that the three-argument constructor stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose $id picks either a modifier builder or a list header. Id
  * 0 takes a modifier and a composer and returns a new modifier. It remembers a DampedSpring keyed
- * on the density read through the composer, and wraps it with the constants 150 and 0.86 in
- * states. It keeps a dispatcher, a zero offset and an OverscrollConnection across compositions,
+ * on the density read through the composer, and wraps it with a stiffness and a damping (150 and
+ * 0.86 unless given to the constructor) in states. It keeps a dispatcher, a zero offset and an
+ * OverscrollConnection across compositions,
  * then chains a nested-scroll modifier and a graphics layer driven by GraphicsLayerAction. Ids 1
  * to 8 read flags from the third argument and draw a fixed text, except id 5, which draws nothing.
  */
@@ -26,9 +27,18 @@
 // $id 0 builds the overscroll modifier; the other ids render list section headers.
 public final class SectionBuilders implements Function3 {
     public final int $id;
+    public final float stiffness;
+    public final float damping;
 
     public SectionBuilders(int i) {
+        this(i, 150.0F, 0.86F);
+    }
+
+    // Only id 0 reads the stiffness and damping; the header ids ignore them.
+    public SectionBuilders(int i, float stiffness, float damping) {
         this.$id = i;
+        this.stiffness = stiffness;
+        this.damping = damping;
     }
 
     @Override
@@ -55,10 +65,10 @@
                     Function2 spring = (Function2) springValue;
                     composer.q(false);
                     h0_2 springState = I.b_2.u(spring, composer);
-                    // Stiffness 150 and damping 0.86 are wrapped in states like the spring and are
-                    // passed only to the connection.
-                    h0_2 stiffnessState = I.b_2.u(150.0F, composer);
-                    h0_2 dampingState = I.b_2.u(0.86F, composer);
+                    // The stiffness and damping (150 and 0.86 by default) are wrapped in states
+                    // like the spring and are passed only to the connection.
+                    h0_2 stiffnessState = I.b_2.u(this.stiffness, composer);
+                    h0_2 dampingState = I.b_2.u(this.damping, composer);
                     h0_2 verticalState = I.b_2.u(trueValue, composer);
                     Object dispatcherValue = composer.N();
                     // The dispatcher and the 0.0F offset are created only when their slot holds
